When the payment screen is recreated for a configuration change, such as a rotation or a language switch, it currently reports result code 9 as if the payment had been abandoned, then comes back at the start page with its cancel setting reset. A configuration change should not end the flow. No result should be reported for it, and the user should return to the web page they were on, with back history and cancel setting intact. If that page cannot be brought back, open the start page as today. Any other destruction without a normal exit must still report 9.

onDestroy has a single test, !normalExit, and when it holds it calls PaymentActivityHelper.closeWithResult(this, 9). That is right when the screen really goes away mid-payment. But Android also destroys an activity in order to build it again, for instance after a rotation the manifest does not claim to handle. The flag is still false at that moment, because nothing has ended the flow, so the caller is told the payment is over while a fresh instance is already on its way up.

The second half of the problem is in onCreate. It ends by loading the start address unconditionally and never looks at savedInstanceState for anything of its own. The new instance therefore forgets the web history, and its normalExit and cancelable fields fall back to false and true. Silencing the result alone would leave the user thrown back to the first page in the middle of paying, so both halves belong together.

For the result I add isChangingConfigurations() to the condition. The tempting alternative is isFinishing(), which would also silence destruction by the system while the app is in the background. That is a wider change: the user may never return in that case, and today's code does report 9 there. I want to keep that report, so I exempt only the case where the platform says it is recreating the activity for a new configuration.

For the page I override onSaveInstanceState and put the web view's own saved state in a nested bundle, next to the two flags. Nesting keeps its keys apart from ours. saveState and restoreState are framework WebView methods; SdkWebView is probably a plain subclass of it, which is worth confirming when building. Claiming configuration changes in the manifest would be another route, but it has to name each kind of change and does nothing for the ones it misses.

Take a user two pages in, with cancelable false and normalExit false, who rotates the device. Under the present lines !normalExit is true, so 9 goes out, the new instance opens the start page, and cancelable is true again. Under the new lines the condition is true && false, so nothing is reported; the new instance restores the history and sets cancelable to false. If the activity is instead finished with normalExit false and no configuration change, the condition is true && true and 9 is reported exactly as before.

The restore can fail. saveState returns null when it has nothing to save, and then I store no web state; restoreState may return null as well. In either case the start address is loaded. I bring cancelable back only together with the page, because it describes what that page allows: a start page inheriting false could leave the back key dead. normalExit describes the whole flow, so it is carried over whether or not the page is. Page scripts and half-filled forms are not part of the saved web state, so the page reloads at its address rather than resuming mid-script.

The state has to be saved on every call and not only while a configuration change is under way, because an activity already in the background may have saved its state before the rotation arrives. The consequence is that an instance rebuilt after a background kill also reopens its last page. The restore stays after the load listener is attached, so the listener is in place for the restored page just as it is for a fresh one. The comments on normalExit and at the top of the file say that any destruction while normalExit is false reports 9, which stops being true, so they need correcting too.

A test should recreate the activity with cancelable set to false and check that no result is reported and that the new instance carries the flag when the page is restored. It should also cover destroying without a configuration change, which must still give 9, and starting with no saved state, which must load the start address. A saved bundle without web state should load the start address and leave cancelable true.

@@ -3,7 +3,8 @@
  * load listener that carries the intent's payInfo, then loads the page. The back key either steps
  * back through web history or asks the page to cancel. Results from a request-100 child activity
  * are pushed into the page through javascript: URLs. If the activity is destroyed while normalExit
- * is still false, it reports result code 9 through PaymentActivityHelper.
+ * is still false, it reports result code 9 through PaymentActivityHelper, unless it is only being
+ * recreated for a configuration change. A recreated activity reopens the page it was showing.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -28,12 +29,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_NORMAL_EXIT = "normalExit";
+    private static final String STATE_CANCELABLE = "cancelable";
+
     public final String tag = "ClientPaymentWebActivity";
 
     public SdkWebView webView;
     /**
-     * Read only in onDestroy. While it is false, destroying the activity reports result code 9, so
-     * any code that ends the flow normally must set it first.
+     * While it is false, destroying the activity for any reason but a configuration change reports
+     * result code 9, so any code that ends the flow normally must set it first. It is carried over
+     * when the activity is recreated.
      */
     public boolean normalExit;
 
@@ -56,7 +62,26 @@
             // skipped when payInfo is null or empty.
             webView.setWebViewLoadListener(new PayInfoLoadListener(this, payInfo));
         }
-        webView.loadUrl("https://iap.miglobalpay.com");
+        if (savedInstanceState != null) {
+            normalExit = savedInstanceState.getBoolean(STATE_NORMAL_EXIT);
+        }
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://iap.miglobalpay.com");
+        }
+    }
+
+    /**
+     * Reopens the page and web history of the previous instance. Returns false when there is
+     * nothing to restore, in which case the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // cancelable belongs to the restored page, so a fresh start page keeps the default.
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        return true;
     }
 
     @Override
@@ -104,9 +129,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_EXIT, normalExit);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Log.d(tag, "onDestroy.h5.mNormalExit == " + normalExit);
-        if (!normalExit) {
+        // On a configuration change a new instance takes over, so the flow has not ended.
+        if (!normalExit && !isChangingConfigurations()) {
             PaymentActivityHelper.closeWithResult(this, 9);
         }
         super.onDestroy();
